The navigation tests check the route only at the two ends of the walk. They check the path and the distance after the first fix, and the spoken phrases and station page after the last one. Nothing checks the guidance in between. Nothing shows that a fix repeated while standing still keeps quiet, or that fixes after cancelling are really ignored. The target line in the info bar is checked only for the navigateTo address, not for the popup links, and how often an arrival is announced is never checked. I want the tests to cover this progress and these quiet cases too.

The test class drives route guidance with a fixed list of positions, WALK, which runs from the museum past the fork and the well to the Zuckerbergtor. The first test opens navigateTo?id=1, delivers the first fix and checks the node path "2", "3", "10", "5", the edge path, the info bar and the text "Entfernung: 316 m". It then delivers the remaining five fixes in one loop and checks only the end result: the four spoken phrases and the station page. Whatever the map does at the fork and at the well is checked only through the spoken phrases.

That leaves real gaps. If the remaining path stopped shrinking at each fix, or were recomputed from a different start, or if the distance text stayed at 316 m for the whole walk, every current assertion would still pass. The spoken phrases would still come out, because they rest on passing nodes, not on the info bar. The info bar is the part a walker looks at, so its progress deserves its own check.

The second gap is repetition. A GPS receiver held still reports the same position again and again. The shadow of the TextToSpeech records every phrase in order. So the first test does show that each instruction is spoken once when every fix is new. It says nothing about a fix that repeats. Guidance that announced "Geh den Weg hinauf bis zur Gabelung." on every report would pass today. The arrival test at the museum has the same weakness. It looks only at getLastSpokenText, so an arrival line spoken twice or three times would go unnoticed.

The third gap is cancelling. cancelStopsNavigation clicks iv_cancel right after the first fix and checks the state at that moment. It never delivers another position afterwards. The bug a user would notice is guidance that resumes speaking, or jumps to the station page, once the next fix arrives. That goes unchecked.

Finally, tv_ziel is checked only when navigation starts from the navigateTo?id=1 address. The two tests that start navigation from a hotspot popup never look at it, although the popup link carries no id. Those are the cases where the target name has to come from the hotspot itself.

I keep the whole change inside this test class and use only what it already calls: deliverLocation, getCurrentPath, isNavigating, getEdgeNavigationPath, the views found by id, shadowOf(tts) and TestSupport.current. I add nothing to the production code and define nothing that lives elsewhere.

For the progress check I add a separate test rather than put assertions into the loop of the first test. The first test stays a readable end-to-end story, and a failure in the new one points straight at the info bar or the path. The new test opens navigateTo?id=1, delivers WALK[0] and copies the first path and distance. It then goes through the fixes from index 1 up to the second-last one. At each it asserts that navigation is still on and that the current path is non-empty and no longer than the first. The path must also equal the tail of the first path of the same length, so it always ends at node 5 and only ever drops nodes from the front. The distance must be strictly smaller than at the fix before. The last fix is left out on purpose, because the first test establishes that it leads to the station page, after which the map's info bar is no longer what the user sees.

The distance comes from tv_distance through a small helper. It asserts the "Entfernung: " prefix and the " m" suffix and parses the number in between. For the first fix that gives 316, from "Entfernung: 316 m". If the format ever changes, the prefix assertion fails with the actual text as its message, not with a bare NumberFormatException. Today a walk whose distance froze at 316 would pass. After the change it fails at the first moving fix with a message naming the fix index and both values.

For repetition I add a test that delivers each fix but the last one twice in a row. Between the two copies it snapshots the spoken list into a new ArrayList, because the shadow may hand back its live list, and asserts that the second copy adds nothing. After the final fix it compares the whole spoken list with the same four phrases the first test expects. So a doubled walk must sound exactly like a single one. To avoid writing those four sentences twice I move them into a constant, ROUTE_TO_STATION_1, next to WALK. The first test then compares against that constant. Its check stays exactly as strict as before.

For the museum arrival I keep the check on the last spoken text and add one using Collections.frequency. "Du stehst vor dem Museum." must occur exactly once in the spoken list, even though a further fix at the museum's graph node follows the backwards walk. In the same test I assert that tv_ziel reads "Ziel: Museum" right after the popup link has started navigation. In the well-path test I pull the MapFragment into a local variable so its view can be reached. After the path check I assert "Ziel: Brunnenpfad". At the end I assert that reaching the well path has also switched navigation off. The page and the arrival line alone do not show that.

cancelStopsNavigation now gets a TextToSpeech from TestSupport.ttsReady before the map opens, as the other tests do. After the existing assertions it snapshots the spoken phrases and delivers the rest of WALK, including the last fix, which would otherwise open the Zuckerbergtor page. Afterwards the spoken list must equal the snapshot. Navigation must still be off, the edge path still null, the info bar still GONE, and the same MapFragment still current. A guidance loop that kept a stale target after cancel would now fail on one of these.

The imports gain ArrayList, Collections and List from java.util. Nothing else in the class changes, except that the first test also asserts at its end that navigation is off. The existing expectations, their order and their texts stay as they are, and every existing assertion is still there.

Edge cases worth naming: the tail comparison guards the subList call with a size assertion first, so a path that grew produces a readable failure rather than an IndexOutOfBoundsException. The repetition test stops doubling before the final fix, since after arrival the station page is current and repeating the fix on the old map view would test something other than guidance. In the progress test, navigation being switched off before the end of WALK counts as a failure, which matches the first test's account that arrival comes with the last fix.

@@ -25,7 +25,10 @@
 import de.teldatix.android.eyeguidemap.lib.graphic.TouchImageView;
 import de.teldatix.android.kaiserpfalz.fragments.MapFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
     /** The walk from the museum over the fork and the well to the Zuckerbergtor. */
     private static final double[][] WALK = {{49.97455, 8.05657}, {49.97500, 8.05720}, {49.97565, 8.05800},
             {49.97590, 8.05830}, {49.97640, 8.05925}, {49.97660, 8.05960}};
+
+    /** Everything spoken on the WALK to station 1, in order, the arrival included. */
+    private static final List<String> ROUTE_TO_STATION_1 = Arrays.asList("Geh den Weg hinauf bis zur Gabelung.",
+            "Halte dich an der Gabelung links und geh bis zum Brunnen.",
+            "Geh am Brunnen vorbei zum Zuckerbergtor.",
+            "Du stehst vor dem Zuckerbergtor.");
 
     @Test
     public void routeIsDrawnSpokenAndEndsOnTheStationPage() throws Exception {
@@ -61,18 +70,58 @@
         for (int i = 1; i < WALK.length; i++) {
             deliverLocation(mapView, WALK[i][0], WALK[i][1]);
         }
-        assertEquals(Arrays.asList("Geh den Weg hinauf bis zur Gabelung.",
-                "Halte dich an der Gabelung links und geh bis zum Brunnen.",
-                "Geh am Brunnen vorbei zum Zuckerbergtor.",
-                "Du stehst vor dem Zuckerbergtor."), shadowOf(tts).getSpokenTextList());
+        assertEquals(ROUTE_TO_STATION_1, shadowOf(tts).getSpokenTextList());
         assertTrue(html(currentPage(main)).contains("<h1>Zuckerbergtor</h1>"));
+        assertFalse(mapView.isNavigating());
+    }
+
+    @Test
+    public void distanceAndPathShrinkAlongTheWalk() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        MapFragment map = openMap(main, "eg-kpi://navigateTo?id=1");
+        TouchImageView mapView = mapView(map);
+        deliverLocation(mapView, WALK[0][0], WALK[0][1]);
+        List<String> fullPath = new ArrayList<>(mapView.getCurrentPath());
+        int distance = distanceInMeters(map);
+
+        // Every fix before the last one is still on the way: the remaining path is a tail of the
+        // first one, so it keeps ending at node 5, and the distance falls with every step.
+        for (int i = 1; i < WALK.length - 1; i++) {
+            deliverLocation(mapView, WALK[i][0], WALK[i][1]);
+            assertTrue("navigation ended at fix " + i, mapView.isNavigating());
+            List<String> path = mapView.getCurrentPath();
+            assertFalse(path.isEmpty());
+            assertTrue(path.size() <= fullPath.size());
+            assertEquals(fullPath.subList(fullPath.size() - path.size(), fullPath.size()), path);
+            int next = distanceInMeters(map);
+            assertTrue("distance " + next + " m after fix " + i + ", was " + distance + " m", next < distance);
+            distance = next;
+        }
+    }
+
+    @Test
+    public void aRepeatedFixSpeaksNothingNew() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TextToSpeech tts = TestSupport.ttsReady();
+        TouchImageView mapView = mapView(openMap(main, "eg-kpi://navigateTo?id=1"));
+        // Every fix but the last arrives twice, as from a walker standing still; the second copy
+        // must neither repeat an instruction nor add one.
+        for (int i = 0; i < WALK.length - 1; i++) {
+            deliverLocation(mapView, WALK[i][0], WALK[i][1]);
+            List<String> spoken = new ArrayList<>(shadowOf(tts).getSpokenTextList());
+            deliverLocation(mapView, WALK[i][0], WALK[i][1]);
+            assertEquals("after the repeated fix " + i, spoken, shadowOf(tts).getSpokenTextList());
+        }
+        deliverLocation(mapView, WALK[WALK.length - 1][0], WALK[WALK.length - 1][1]);
+        assertEquals(ROUTE_TO_STATION_1, shadowOf(tts).getSpokenTextList());
     }
 
     @Test
     public void wellPathLeadsToTheNearerOfItsTwoEnds() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         TextToSpeech tts = TestSupport.ttsReady();
-        TouchImageView mapView = mapView(openMap(main, "eg-kpi://map"));
+        MapFragment map = openMap(main, "eg-kpi://map");
+        TouchImageView mapView = mapView(map);
         // near the east end (node 33) of the well path
         deliverLocation(mapView, 49.97530, 8.05860);
         // The popup's navigateTo link has no id, so the target is the hotspot whose popup it is;
@@ -80,11 +129,13 @@
         HotSpotTest.tapMarker(mapView, "15");
         tap(HotSpotTest.popupPage(main, "15"), "eg-kpi://navigateTo");
         assertEquals(Arrays.asList("33"), mapView.getCurrentPath());
+        assertEquals("Ziel: Brunnenpfad", ((TextView) map.getView().findViewById(R.id.tv_ziel)).getText().toString());
 
         // Reaching the well path opens its page and speaks the arrival line.
         deliverLocation(mapView, 49.97600, 8.05920);
         assertTrue(html(currentPage(main)).contains("<h1>Brunnenpfad</h1>"));
         assertEquals("Du bist am Brunnenpfad.", shadowOf(tts).getLastSpokenText());
+        assertFalse(mapView.isNavigating());
     }
 
     @Test
@@ -98,6 +149,7 @@
         HotSpotTest.tapMarker(mapView, "21");
         tap(HotSpotTest.popupPage(main, "21"), "eg-kpi://navigateTo");
         assertTrue(mapView.isNavigating());
+        assertEquals("Ziel: Museum", ((TextView) map.getView().findViewById(R.id.tv_ziel)).getText().toString());
 
         // Walks WALK backwards from index 4 down to 0.
         for (int i = WALK.length - 2; i >= 0; i--) {
@@ -109,12 +161,15 @@
         // current, unlike the page shown on arrival at station 1.
         assertFalse(mapView.isNavigating());
         assertEquals("Du stehst vor dem Museum.", shadowOf(tts).getLastSpokenText());
+        // spoken once, although the last fix follows one that may already be in range
+        assertEquals(1, Collections.frequency(shadowOf(tts).getSpokenTextList(), "Du stehst vor dem Museum."));
         assertSame(map, TestSupport.current(main, MapFragment.class));
     }
 
     @Test
     public void cancelStopsNavigation() throws Exception {
         MainActivity main = TestSupport.startMain().get();
+        TextToSpeech tts = TestSupport.ttsReady();
         MapFragment map = openMap(main, "eg-kpi://navigateTo?id=1");
         deliverLocation(mapView(map), WALK[0][0], WALK[0][1]);
         // Cancel clears the navigating flag and the edge path, and hides the info bar.
@@ -122,6 +177,18 @@
         assertFalse(mapView(map).isNavigating());
         assertNull(mapView(map).getEdgeNavigationPath());
         assertEquals(View.GONE, map.getView().findViewById(R.id.ll_nav_info).getVisibility());
+
+        // The rest of WALK, up to the Zuckerbergtor, speaks nothing, draws no path and opens no
+        // station page once navigation is cancelled.
+        List<String> spoken = new ArrayList<>(shadowOf(tts).getSpokenTextList());
+        for (int i = 1; i < WALK.length; i++) {
+            deliverLocation(mapView(map), WALK[i][0], WALK[i][1]);
+        }
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList());
+        assertFalse(mapView(map).isNavigating());
+        assertNull(mapView(map).getEdgeNavigationPath());
+        assertEquals(View.GONE, map.getView().findViewById(R.id.ll_nav_info).getVisibility());
+        assertSame(map, TestSupport.current(main, MapFragment.class));
     }
 
     @Test
@@ -134,4 +201,11 @@
         assertTrue(html(currentPage(main)).contains("<h1>Zuckerbergtor</h1>"));
         assertEquals("Hier ist das Zuckerbergtor.", shadowOf(tts).getLastSpokenText());
     }
+
+    /** The metres of the info bar's "Entfernung: ... m" text. */
+    private static int distanceInMeters(MapFragment map) {
+        String text = ((TextView) map.getView().findViewById(R.id.tv_distance)).getText().toString();
+        assertTrue(text, text.startsWith("Entfernung: ") && text.endsWith(" m"));
+        return Integer.parseInt(text.substring("Entfernung: ".length(), text.length() - " m".length()));
+    }
 }
